Today the only way to learn that an eSIM swap order cannot go through is to submit it and get an Invalid order back. A screen that wants to disable its confirm action when the line number, order id, SIM or account id is missing has nothing to ask. Let callers observe whether the current order is ready to be submitted, without anything being posted. Submitting itself must behave as it does now.

Right now `invoke()` does two jobs in one expression. It decides whether there is enough data for an order, and it posts that order through `repository.submitOrder`. The conditions are spread over two levels: `msisdn` and `orderId` must be present and not blank, and then the SIM from `itemUseCase.getSimItem(msisdn)` must be non-null and `userUseCase.user.accountId` must not be blank. If any of them fails, the caller gets `ESimOrder.Invalid()`. When all of them hold, the order is already on its way, so a caller cannot learn the answer without causing the submission.

The simplest alternative is to let the view model repeat the four checks. I don't want that, because the rules would then live in two places, and a condition added here later would leave the screen claiming that an order is ready when it is not. Inside this class I could also write a second function with its own copy of the conditions, but it has the same flaw on a smaller scale. The better split is to have one private function, `submittableRequest()`, which emits either a complete `ESimSubmitOrderRequestModel` or null. Both public functions can then sit on top of it: `invoke()` submits a non-null request and maps null to `ESimOrder.Invalid()`, while `canSubmit()` only reports whether the request is non-null.

Two examples show the difference. Take `msisdn` "39000", `orderId` "A1", a non-null SIM and an `accountId` of "". At present, `invoke()` emits `ESimOrder.Invalid()`, and that is the first sign of trouble. With the split, `invoke()` still emits `ESimOrder.Invalid()`, but `canSubmit()` emits false beforehand. Now change `accountId` to "C1". At present the only thing a caller can do is post the order. Afterwards `canSubmit()` emits true and never calls `submitOrder`, while `invoke()` passes on a request with `contactId` "C1" and `orderId` "A1", just as it does today.

The cancellation behaviour has to survive the move. `flatMapLatest` drops an in-flight submission when the item flow emits again, so it must stay around the `submitOrder` call, and its comment belongs there with it. Building the request needs no cancellation, so a plain `map` is enough in the shared function. The timing of the reads also stays the same: `msisdn` and `orderId` are taken when the function is called, whereas `accountId`, `number` and `owner` are read on each SIM emission. For `canSubmit()` this means that a caller has to call it again if the line number or the order id changes in the helper, so its documentation should say so.

The item flow can probably emit the same line more than once, for instance after a refresh. For a readiness signal, a run of identical true values is only noise, so I apply `distinctUntilChanged()` to it. I leave it off the submission path, because there it would change when an order is posted, and submitting is meant to stay as it is. The constructor keeps its four parameters, so the Hilt component and the generated factory that build this class are unaffected.

A test should use a fake repository that counts calls to `submitOrder`. `canSubmit()` should emit false for a blank `msisdn`, a blank `orderId`, a null SIM and a blank `accountId`, and true when all are present, with the count at zero every time. A SIM flow that emits null, then a SIM, then the same SIM again should give exactly false and true. For `invoke()`, the same incomplete inputs should still give an Invalid order, and the complete input should hand the repository a request with the same five fields.

@@ -14,8 +14,10 @@
 import it.vodafone.my190.user.item.domain.ItemUseCase
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class ESimSubmitOrderUseCase(
     private val repository: ESimOrderRepository,
@@ -24,30 +26,41 @@
     private val userUseCase: UserUseCase
 ) {
 
-    operator fun invoke(): Flow<ESimOrder> {
+    operator fun invoke(): Flow<ESimOrder> =
+        // flatMapLatest cancels an in-flight submission whenever the item flow emits a new
+        // SIM, so only the latest emission produces a result.
+        submittableRequest().flatMapLatest { request ->
+            if (request != null) repository.submitOrder(request)
+            else flowOf(ESimOrder.Invalid())
+        }
+
+    /**
+     * Emits whether the current order has all the data needed to submit it, without submitting
+     * anything. The line number and order id are read at call time, so call again if they change.
+     */
+    fun canSubmit(): Flow<Boolean> =
+        submittableRequest().map { request -> request != null }.distinctUntilChanged()
+
+    // Emits the request to post, or null while some of the required data is missing
+    private fun submittableRequest(): Flow<ESimSubmitOrderRequestModel?> {
         val msisdn = eSimOrderHelper.msisdn
         val orderId = eSimOrderHelper.orderId
         // Both the line number and the order id are required to look up the SIM and submit
         return if (msisdn != null && !msisdn.isBlank() && orderId != null && !orderId.isBlank())
-            // flatMapLatest cancels an in-flight submission whenever the item flow emits a new
-            // SIM, so only the latest emission produces a result.
-            itemUseCase.getSimItem(msisdn).flatMapLatest { sim ->
+            itemUseCase.getSimItem(msisdn).map { sim ->
                 val contactId = userUseCase.user.accountId
                 if (sim != null &&
                     (contactId?.isNotBlank() == true)
                 ) {
-                    repository.submitOrder(
-                        ESimSubmitOrderRequestModel(
-                            contactId = contactId,
-                            sim = sim.msisdn,
-                            orderId = orderId,
-                            recognitionType = eSimOrderHelper.number,
-                            spidTokenId = eSimOrderHelper.owner
-
-                        )
+                    ESimSubmitOrderRequestModel(
+                        contactId = contactId,
+                        sim = sim.msisdn,
+                        orderId = orderId,
+                        recognitionType = eSimOrderHelper.number,
+                        spidTokenId = eSimOrderHelper.owner
                     )
-                } else flowOf(ESimOrder.Invalid())
+                } else null
             }
-        else flowOf(ESimOrder.Invalid())
+        else flowOf(null)
     }
 }
